Make purge notifications dependable when several listeners are registered. Today a listener that throws cuts off every listener after it, the order in which they are called is undefined, and a listener that adds or removes a listener while being notified can break the notification. An audit or log listener can therefore miss a finished batch through no fault of its own. Every listener should be called, in the order added. The first runtime exception should still reach the caller afterwards, carrying any later ones. Listeners should be free to change the collection during a notification: removed ones are skipped, added ones start with the next notification.

All six notify methods have the same shape: a loop over m_listeners.values() that calls one method of IPurgeListener on each element. The loop runs on the caller's thread and has no protection of any kind. The comment in notifyAllStartedPurge admits the consequence, namely that an exception from one listener stops notification of the listeners after it. That is the main thing I want to put right.

The second weakness is the map itself. It is a HashMap, and the comment on the field says that the notification order is not defined. Taken alone that is only untidy, but combined with the first weakness it is worse: which listeners miss a notification when one of them fails depends on how class names happen to hash. Two programs that register the same failing listener next to different companions can lose different messages.

The third is iteration over the live map. The comment in notifyAllStartedBatch says the loop relies on the map not being modified meanwhile. A listener that wants only the first batch and then takes itself out of the collection is a reasonable thing to write, yet it modifies the map in the middle of the loop. The next step of the iterator then throws ConcurrentModificationException, unless that listener happened to be the last one.

These belong together, because they are three ways in which one notification fails to arrive at everybody. Solving them separately in six loops would mean six copies of a try block, a snapshot and a rethrow. I prefer one private method, deliver, that owns the delivery rules, and a small private interface, Notification, whose only job is to make the one call that differs. Each public method then states just which listener method it calls.

For the shape of Notification I use anonymous classes and not lambdas. The file writes its generic arguments out in full, which suggests an older source level, and anonymous classes work on either. The price is that the captured parameters have to be final. Adding final to a parameter is invisible to callers, so the signatures remain compatible, and Purger, which calls the notify methods for the start, the batches, the finish and exceptions, needs no change to compile.

The question that matters most is what to do with an exception once it is caught. Swallowing it would be the simplest isolation, but it would hide a broken listener from code that learns of it today because the exception propagates. Purger probably has handling around the purge that depends on this, and that would have to be checked before anyone softened it. So I keep the exception and only postpone it: deliver remembers the first RuntimeException, finishes the round, and throws that same object, unwrapped.

If more than one listener fails, the later exceptions should not vanish. Throwable.addSuppressed attaches them to the first, so a stack trace shows them all while the caller still catches the type it would expect. This needs Java 7 or later at run time, which is probably satisfied but worth confirming in the build settings. A special aggregate exception type would be heavier and would change what callers catch.

There is a trap in that call. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and notifyAllException hands the same exception object to every listener. Two listeners that each rethrow a runtime exception they were given would fail with one identical object. Without a guard, the second would blow up inside the catch block and end the round early, the very fault I am removing. Comparing the references before attaching avoids it.

I catch RuntimeException and nothing wider. The notify methods declare no checked exceptions and call the listeners directly, so the listener methods cannot declare any either. An Error such as OutOfMemoryError is a different matter: carrying on through the remaining listeners in that state is not helpful, so it still leaves at once, just as it does now. The class comment speaks only of RuntimeException for that reason.

For order I replace the HashMap with a LinkedHashMap, which iterates in insertion order. The field stays a Map keyed by class name with at most one listener per class, so that rule is untouched. A separate List beside the map would give the same order but would have to be kept in step with it. A defined order also gives meaning to the first exception: it comes from the earliest added listener that failed. A listener that is removed and added again goes to the end.

To allow changes during a notification, deliver walks over an ArrayList copy of the values. A copy alone has an unpleasant side effect: a listener removed by an earlier one in the same round would still be called afterwards, which is surprising for something already taken out. So before each call deliver checks that the map still holds this very object under its class name, and skips it otherwise. A listener added during the round is not in the copy and first hears the next notification. The copy is no promise of thread safety, and I claim none.

Take three listeners of different classes, A, B and C, added in that order, where A throws IllegalStateException from finishedBatch, and a call of notifyAllFinishedBatch(250, 1000). Under the present loop, if A happens to come first, B and C never hear about the 1000 rows, and the caller gets the IllegalStateException. With the new delivery A is called and fails, B and C both receive 250 and 1000, and then the caller gets the same IllegalStateException.

Now let A remove itself from the collection inside startedBatch instead of throwing. If A is not last in hash order, the present loop ends in ConcurrentModificationException and the listeners after A are left out. With the copy, A removes itself, B and C are still registered and are called, and the method returns normally. If A removes B instead, the identity check skips B and C is still called. On the following batch only the listeners still registered are notified.

Tests should pin down the order of calls for at least three listener classes, delivery to the others when the first or a middle one throws, and that the caller receives the same exception object with any later one among its suppressed exceptions. The case of two listeners rethrowing the exception passed to notifyAllException deserves its own test, since the guard is easy to lose. Removing oneself, removing a later listener and adding one during a notification complete the set. Because every method goes through deliver, one thorough set plus a check of the arguments per method is enough.

@@ -1,10 +1,18 @@
 package belvidor.realtime.sdk.purge;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A class for managing a collection of {@link IPurgeListener} objects.
+ * A class for managing a collection of {@link IPurgeListener} objects.<br>
+ * <br>
+ * Each notification goes to all listeners in the order in which they were added. A listener that
+ * throws a <code>RuntimeException</code> does not keep the others from being notified: the first
+ * such exception is thrown to the caller once every listener has been called. Listeners may add
+ * or remove listeners while they are being notified. One that is removed before its turn is not
+ * called, and one that is added is called from the next notification on.
  * 
  * @see <code>{@link IPurgeListener} 
  *              {@link Purger} 
@@ -16,8 +24,8 @@
 {
     /**
      * Listeners are keyed by class name, so the collection holds at most one listener of each
-     * class. A second instance of the same class cannot be added. Iteration order is HashMap
-     * order, so the order in which listeners are notified is not defined.
+     * class. A second instance of the same class cannot be added. Iteration order is the order in
+     * which the listeners were added, and that is the order in which they are notified.
      */
     private Map<String, IPurgeListener> m_listeners;
 
@@ -30,7 +38,7 @@
      */
     public PurgeListenerCollection()
     {
-        m_listeners = new HashMap<String, IPurgeListener>();
+        m_listeners = new LinkedHashMap<String, IPurgeListener>();
     }
 
 
@@ -140,20 +148,24 @@
      *                          will be deleted, relative to when the purge operation started.
      * @param throttle          is the maximum percentage of time that the purge operation may 
      *                          take up.
+     * @throws RuntimeException the first one thrown by a listener, once all have been called.
      */
     public void notifyAllStartedPurge(
-            String datasource_name, 
-            String table, 
-            String age_column, 
-            int batch_size, 
-            int retention, 
-            ERetentionUnit.Unit retention_unit, 
-            int throttle)
-    {
-        // Listeners are called in sequence on the caller's thread. An exception thrown by one
-        // listener stops notification of the listeners after it.
-        for (IPurgeListener listener: m_listeners.values())
-            listener.startedPurge(datasource_name, table, age_column, batch_size, retention, retention_unit, throttle);
+            final String datasource_name, 
+            final String table, 
+            final String age_column, 
+            final int batch_size, 
+            final int retention, 
+            final ERetentionUnit.Unit retention_unit, 
+            final int throttle)
+    {
+        deliver(new Notification()
+        {
+            public void sendTo(IPurgeListener listener)
+            {
+                listener.startedPurge(datasource_name, table, age_column, batch_size, retention, retention_unit, throttle);
+            }
+        });
     }
     
     /**
@@ -161,13 +173,17 @@
      * on all listeners in this collection.
      * 
      * @param  start the time as set by {@link System#currentTimeMillis()} when the operation started.
-     */
-    public void notifyAllStartedBatch(long start)
-    {
-        // As with the other notify methods, this relies on the map not being modified while it is
-        // being iterated.
-        for (IPurgeListener listener: m_listeners.values())
-            listener.startedBatch(start);
+     * @throws RuntimeException the first one thrown by a listener, once all have been called.
+     */
+    public void notifyAllStartedBatch(final long start)
+    {
+        deliver(new Notification()
+        {
+            public void sendTo(IPurgeListener listener)
+            {
+                listener.startedBatch(start);
+            }
+        });
     }
     
     /**
@@ -176,13 +192,19 @@
      * 
      * @param duration      is the number of milliseconds the batch took to delete.
      * @param rows_purged   is the number of rows deleted. 
+     * @throws RuntimeException the first one thrown by a listener, once all have been called.
      */
     public void notifyAllFinishedBatch(
-            long duration, 
-            int rows_purged)
-    {
-        for (IPurgeListener listener: m_listeners.values())
-            listener.finishedBatch(duration, rows_purged);
+            final long duration, 
+            final int rows_purged)
+    {
+        deliver(new Notification()
+        {
+            public void sendTo(IPurgeListener listener)
+            {
+                listener.finishedBatch(duration, rows_purged);
+            }
+        });
     }
 
     
@@ -193,11 +215,17 @@
      * @param duration      is the total milliseconds the purge operation
      *                      took to delete all the records.
      * @param rows_purged   is the total number of rows deleted.
-     */
-    public void notifyAllFinishedPurge(long duration, int rows_purged)
-    {
-        for (IPurgeListener listener: m_listeners.values())
-            listener.finishedPurge(duration, rows_purged);
+     * @throws RuntimeException the first one thrown by a listener, once all have been called.
+     */
+    public void notifyAllFinishedPurge(final long duration, final int rows_purged)
+    {
+        deliver(new Notification()
+        {
+            public void sendTo(IPurgeListener listener)
+            {
+                listener.finishedPurge(duration, rows_purged);
+            }
+        });
     }
 
     /**
@@ -205,11 +233,17 @@
      * on all listeners in this collection.
      * 
      * @param exception any exception. This can be tested to determine what went wrong.
-     */
-    public void notifyAllException(Exception exception)
-    {
-        for (IPurgeListener listener: m_listeners.values())
-            listener.onException(exception);
+     * @throws RuntimeException the first one thrown by a listener, once all have been called.
+     */
+    public void notifyAllException(final Exception exception)
+    {
+        deliver(new Notification()
+        {
+            public void sendTo(IPurgeListener listener)
+            {
+                listener.onException(exception);
+            }
+        });
     }
     
     /**
@@ -217,10 +251,65 @@
      * on all listeners in this collection.
      *                            
      * @param message a brief error message stating the cause of the error. 
-     */
-    public void notifyAllError(String message)
-    {
-        for (IPurgeListener listener: m_listeners.values())
-            listener.onError(message);
+     * @throws RuntimeException the first one thrown by a listener, once all have been called.
+     */
+    public void notifyAllError(final String message)
+    {
+        deliver(new Notification()
+        {
+            public void sendTo(IPurgeListener listener)
+            {
+                listener.onError(message);
+            }
+        });
+    }
+
+
+    // ========================================================================
+    // Delivery
+
+    /**
+     * One call that is made on every listener in the collection.
+     */
+    private interface Notification
+    {
+        void sendTo(IPurgeListener listener);
+    }
+
+    /**
+     * Sends a notification to all listeners, on the caller's thread and in the order in which
+     * they were added.
+     * 
+     * @param notification  is the call to make on each listener.
+     */
+    private void deliver(Notification notification)
+    {
+        RuntimeException failure = null;
+
+        // The copy lets a listener add or remove listeners while it is being notified.
+        List<IPurgeListener> listeners = new ArrayList<IPurgeListener>(m_listeners.values());
+        for (IPurgeListener listener: listeners)
+        {
+            // An earlier listener may have removed this one in the meantime.
+            if (m_listeners.get(listener.getClass().getName()) != listener)
+                continue;
+
+            try
+            {
+                notification.sendTo(listener);
+            }
+            catch (RuntimeException ex)
+            {
+                // Two listeners can rethrow the same exception object, and an exception must not
+                // be asked to suppress itself.
+                if (null == failure)
+                    failure = ex;
+                else if (failure != ex)
+                    failure.addSuppressed(ex);
+            }
+        }
+
+        if (null != failure)
+            throw failure;
     }
 }
